Hooks built on NoOpActivityLifecycleHook can follow the user into the app but not out of it. They cannot override the pause and stop events at all, because the class closes them off. The event for the app leaving the foreground also has no plain name to match onAppForeground. A hook that starts work on resume therefore has no matching place to end it.

Subclasses should be able to react to every event of ApplicationLifecycleListener, and going to the background should be overridable as onAppBackground, next to onApplicationDestroyed. Existing hooks must keep behaving as they do now.

NoOpActivityLifecycleHook exists so that a hook can extend it and override only the events it cares about. That promise holds only if every event can be overridden. Today onActivityPaused and onActivityStopped are declared final override with empty bodies, and the comment above them says outright that subclasses can't react to pause or stop through this class. The events arrive, the empty bodies swallow them, and no subclass can do anything about it.

The cause is just the modifier. In a Kotlin open class, a member marked override stays open unless it is also marked final, so these two are closed on purpose while onActivityDestroyed, right below them, is a plain override. I find no reason for the difference in the code. The comment gives the effect of final but not a motive, and an empty body protects no state or ordering that an override could break.

The consequence is lopsided hooks. Suppose a hook keeps a counter that starts at 0, adds 1 in onActivityResumed and wants to subtract 1 in onActivityPaused. The compiler rejects the second override because the method is final. Without it, one resume followed by one pause leaves the counter at 1. Once onActivityPaused is open, the same two events take the counter to 1 and back to 0.

The application-level pair has a milder form of the same gap. onApplicationCreated is documented as the app coming to the foreground, and it passes both of its arguments to onAppForeground, so a hook may override either name. onApplicationDestroyed has an empty body and no second name. A hook author who overrides onAppForeground will look for its opposite and find only a method whose name suggests that the process is ending.

I read onApplicationDestroyed as the app leaving the foreground. That is an inference from the pairing: its partner means entering the foreground, and both take the application object and an activity. The code that sends the event probably does so when the last activity goes away, but this still has to be checked at the place of dispatch before the wording of the comments is settled.

The new shape mirrors what is already there. onApplicationDestroyed forwards to a new open method, onAppBackground, with the same application and activity, and that method does nothing by default. For a call onApplicationDestroyed(app, activity) on a hook that overrides neither name, nothing happens today and nothing happens afterwards. For a hook that overrides only onAppBackground, the override runs once with that same app and activity.

One alternative is to leave this class alone and have such hooks implement ApplicationLifecycleListener directly. That works, but each of them would then write out all eight methods to get at two, which is exactly the cost this class is meant to remove. Another is to put the background method on the listener interface itself. I don't want that, because a new abstract member there would break every class that implements the interface directly, and a default body is not reliably usable from Java implementers under every compiler setting. Keeping the new name in the base class limits the change to its subclasses.

Opening the two final methods is safe for existing subclasses. None of them can have an override of onActivityPaused or onActivityStopped with this signature, since neither Kotlin nor Java allows overriding a final method, so each one simply inherits the same empty bodies as before. The signatures do not change either, so whatever dispatches the events keeps calling them in the same way.

Adding onAppBackground carries one small risk that opening the methods does not. If a Kotlin subclass already declares a method with that name and those parameter types, it would need the override modifier. A Java subclass with a public void method of that shape would quietly become an override and start being called. The subclasses need a quick search for the name before this goes in. Those that override only onAppForeground or the activity events are not affected.

Forwarding has one edge worth writing down. A subclass that overrides onApplicationDestroyed without calling super will not reach onAppBackground, just as an override of onApplicationCreated without super never reaches onAppForeground. AuthenticationLifecycleCallback overrides onApplicationDestroyed itself, and it keeps working whether or not it calls super, because the inherited onAppBackground is empty. I keep the forwarding rule the same on both sides and state it in the comments, since a class in the middle of a hierarchy could otherwise cut off its children unnoticed.

The comments need as much care as the modifiers. The one about final becomes false and has to go. The header says that the events have empty bodies, which is already loose for onApplicationCreated and would be loose for onApplicationDestroyed too, so it should speak of bodies that do nothing by default. On the listener, the application events deserve a line on what they mean, and pause and stop should be described as the counterparts of resume and start, because that pairing is why they must be overridable.

A test should use a small recording subclass that overrides onActivityPaused, onActivityStopped and onAppBackground. It should send each event once and check that each override runs exactly once with the activity it was given, and that onAppBackground also gets the same application object. A second case should override onApplicationDestroyed without calling super and check that onAppBackground stays silent, and then do the same with a call to super and see it run. Finally, sending all eight events to a plain NoOpActivityLifecycleHook should complete without any effect, which pins down the default that existing hooks rely on. Writing one of the recording subclasses in Java is worthwhile, since several existing hooks are Java classes.

@@ -2,8 +2,9 @@
  * Declares the contract for a hook on activity lifecycles. It covers a pair of predicates marking
  * where a range of activities to finish starts and ends, the current activity, the foreground
  * state and callbacks before each lifecycle step. ApplicationLifecycleListener carries
- * application- and activity-level events. NoOpActivityLifecycleHook gives those events empty
- * bodies, so subclasses override only what they need.
+ * application- and activity-level events. NoOpActivityLifecycleHook gives every one of those
+ * events an overridable body that does nothing by default, so subclasses override only what they
+ * need, whether the user is entering or leaving.
  */
 package com.ixbevo.merge_common.services
 
@@ -61,8 +62,14 @@
 
     interface ApplicationLifecycleListener {
 
+        /**
+         * The app came to the foreground.
+         */
         fun onApplicationCreated(application: ShopeeApplication, activity: Activity)
 
+        /**
+         * Counterpart of onApplicationCreated: the app left the foreground.
+         */
         fun onApplicationDestroyed(application: ShopeeApplication, activity: Activity)
 
         fun onActivityCreated(activity: Activity)
@@ -71,8 +78,14 @@
 
         fun onActivityResumed(activity: Activity)
 
+        /**
+         * Counterpart of onActivityResumed, the place to end what was begun there.
+         */
         fun onActivityPaused(activity: Activity)
 
+        /**
+         * Counterpart of onActivityStarted, the place to end what was begun there.
+         */
         fun onActivityStopped(activity: Activity)
 
         fun onActivityDestroyed(activity: Activity)
@@ -80,10 +93,16 @@
 
     /**
      * Implements only ApplicationLifecycleListener, not the outer interface.
+     *
+     * Every event can be overridden and does nothing by default. The two application events also
+     * have a second name each, onAppForeground and onAppBackground, which they forward to.
      */
     open class NoOpActivityLifecycleHook : ApplicationLifecycleListener {
 
-        /** The app came to the foreground; hooks may override it under either name. */
+        /**
+         * The app came to the foreground; hooks may override it under either name. An override of
+         * this one has to call super if onAppForeground should still run.
+         */
         override fun onApplicationCreated(application: ShopeeApplication, activity: Activity) {
             onAppForeground(application, activity)
         }
@@ -91,7 +110,18 @@
         open fun onAppForeground(application: ShopeeApplication, activity: Activity) {
         }
 
+        /**
+         * The app left the foreground; hooks may override it under either name. An override of
+         * this one has to call super if onAppBackground should still run.
+         */
         override fun onApplicationDestroyed(application: ShopeeApplication, activity: Activity) {
+            onAppBackground(application, activity)
+        }
+
+        /**
+         * Counterpart of onAppForeground, called by onApplicationDestroyed with the same arguments.
+         */
+        open fun onAppBackground(application: ShopeeApplication, activity: Activity) {
         }
 
         override fun onActivityCreated(activity: Activity) {
@@ -104,13 +134,15 @@
         }
 
         /**
-         * Marked final together with onActivityStopped, so subclasses can't react to pause or stop
-         * through this class and both stay empty.
+         * Left open, so a subclass can end on pause what it began in onActivityResumed.
          */
-        final override fun onActivityPaused(activity: Activity) {
+        override fun onActivityPaused(activity: Activity) {
         }
 
-        final override fun onActivityStopped(activity: Activity) {
+        /**
+         * Left open, so a subclass can end on stop what it began in onActivityStarted.
+         */
+        override fun onActivityStopped(activity: Activity) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
